Annotation labels can only show one line of text. If the text contains a line break, it is still measured and drawn as a single run on one baseline. The background is also always a square sized from the larger text dimension, so a short, wide label like "Max 42" gets a tall box that wastes space and hides the chart. Smart positioning only checks the label's centre, so half a label can still hang over the chart edge. Labels should support several rows, get a background that fits their text, and stay fully inside the chart.

Today draw measures the whole of m_text in one call to getTextBounds. It then builds a square whose side is the larger of the text width and height plus chart.getSpacing(), halves that into backgroundSize, and places the centre around the pin according to the two alignments. It draws the text with a single canvas.drawText at the centre, lowered by half the measured text height. Canvas.drawText does not break lines. A text such as "Max\n42" therefore ends up on one baseline, and its width is measured as if the break were just another character. There is no way to make a label with more than one row.

The square has its own cost. For text 60 wide and 14 tall with spacing 10, the old code gives a side of 70 and a half-side of 35, so the box is 70 by 70 around a line that is only 14 high. Most chart labels are wide and short, so the square covers far more of the plot than it needs to. Once labels can hold several rows the square gets no better: a block two rows high and 30 wide would still be forced square.

The third gap is in smart positioning. The current checks compare only location.x and location.y against chartbounds, and the comment there already says that part of the square can still extend past the edge. With a half-side of 35, a label whose centre sits 5 pixels inside the left edge has 30 pixels drawn outside the chart and is left where it is.

These three things are one job: laying out the label box. The box size depends on the rows, and the edge test depends on the box size, so I handle them together. The public surface stays the same. The constructors, getText, the alignments, the offset handling and the connector line all keep their meaning. A text without line breaks still gives exactly one row.

For splitting I use a pattern that accepts an optional carriage return before each line feed, with a limit of -1. With a negative limit, String.split always returns at least one element, so the row count is never zero, even for an empty string or a string that is only a break. A trailing break keeps an empty last row. I think that is what someone who types it wants, and it avoids the surprise that the default split gives, where "\n" alone produces no rows at all. I split inside draw rather than caching the rows in a field. Nothing can change m_text after construction anyway, so a cache would only add state. The constructor comment about null text still holds, but its reason changes from draw reading the length to draw splitting the text, and I reword it.

To measure, I take the width of each row from getTextBounds and keep the widest. For height I use the paint's font metrics rather than per-row bounds. Rows of different glyphs, such as "ace" and "Ag", have different ink heights. Stacking them by ink would give uneven spacing, while descent minus ascent gives every row the same line height. With an ascent of -13 and a descent of 3, the line height is 16. Two rows 30 and 20 wide then form a block 30 wide and 32 tall.

The background becomes a rectangle: a half-width of (textWidth + spacing) / 2 and a half-height of (textHeight + spacing) / 2. For the one-row 60-wide example with line height 16 and spacing 10, the half-width is 35, as before, and the half-height is 13, so the box is 70 by 26 instead of 70 by 70. For the two-row example, the half-width is 20 and the half-height is 21. The alignment switches keep their structure and simply use halfWidth for x and halfHeight for y. Near still shifts by one full side plus the offset, Center still lands on the pin, and Far still adds the offset. The drawable's bounds use the same two halves.

For smart positioning I test the edges, centre minus half and centre plus half, instead of the centre alone. The same test runs on both axes, so I move it into one small static helper that takes the centre, the half-span, the two bounds, the offset and the alignment. For Near and Far labels I keep the existing remedy of mirroring to the other side of the pin by twice the offset plus the half-span. That is the same positionCoercingValue idea, now per axis, because the two halves differ. For Center labels, mirroring makes little sense, since the label sits on the pin and a jump of twice its half-span would separate it from the pin entirely. For those I push the centre only far enough to put the offending edge on the bound.

Some examples. Take pin x at chartbounds.left + 50, Near alignment, offset 10 and half-width 35. The centre is left + 50 + 35 - 70 - 10 = left + 5. The old code leaves it there because the centre is inside, and 30 pixels overflow. The new code sees the left edge at left - 30 and mirrors by 90 to left + 95, which is the Far position. With pin at left + 20, the centre is left - 25, and both old and new move it by 90 to left + 65, so already-handled cases stay the same. With Center alignment and pin at left + 10, the old code keeps the centre at left + 10 with 25 pixels outside. The new code clamps it to left + 35.

There are some edge cases I accept. If a label is wider or taller than the chart, the first failing edge wins and the other side will still overflow; no placement can fix that. A mirrored Near or Far label can land past the opposite bound on a very narrow chart, and the old code had the same limit. Integer halving truncates, so an odd total loses a pixel, just as backgroundSize /= 2 did.

Drawing the rows starts at the top of the text block, the centre minus half of textHeight, and places each baseline one ascent below its row top. Each later row steps down by lineHeight. Two rows around centre y 100 with ascent -13 and descent 3 start at 84 and get baselines 97 and 113. For a single row this centres the font's full line box rather than the ink box the old half-height correction used. The text can sit a pixel or two differently, but it is more consistent between labels with and without descenders. The x coordinate is still the centre, which relies on the paint's CENTER alignment, so the constructor stays as it is.

The connector still runs from the pin to the label centre and is drawn before the background and text, so its comment still holds. The corner offset division by ROOT_OF_TWO happens before any of this and is not affected. The class comment and the getText comment gain a sentence saying that a line break starts a new row, since that is the one thing a caller has to know to use the feature.

A test should pin down several things. The split should give one row for plain text, two for "a\nb" and "a\r\nb", and an empty last row for "a\n". The rectangle's halves should follow from widest row, line height, row count and spacing. The coercion helper should keep an inside centre unchanged, mirror Near and Far spans whose edge crosses a bound, and clamp Center spans exactly onto the bound. The baselines should be spaced one line height apart and centred on the label centre.

@@ -14,12 +14,18 @@
 
 /**
  * Represents a text annotation that's based around the position of it's content.
+ * The text may span several rows separated by line breaks; the optional background is fitted
+ * to the rows rather than drawn as a square.
  */
 public class ChartTextAnnotation extends ChartAnnotation {
     /**
      * Used to split a diagonal offset into equal x and y parts.
      */
     private static final double ROOT_OF_TWO = Math.sqrt(2);
+    /**
+     * Splits the annotation text into rows; a carriage return before the line feed is dropped.
+     */
+    private static final String LINE_BREAK = "\r?\n";
     
     private TextPaint m_textPaint;
     private Paint m_connectorPaint;
@@ -47,7 +53,7 @@
         m_smartPosition = true;
         // The background may be null, and draw then paints only the text.
         m_drawable = backgroundDrawable;   
-        // Text must not be null, since draw reads its length.
+        // Text must not be null, since draw splits it into rows.
         m_text = text;
         m_description=description;
         m_verticalAlignment = vertical;
@@ -155,7 +161,7 @@
     	return m_drawConnectingLine;
     }
     
-    /// Specifies the text to show
+    /// Specifies the text to show. A line break starts a new row of the label.
     public String getText() {
     	return m_text;
     }
@@ -194,48 +200,47 @@
         }
         
         Rect chartbounds = chart.getBounds();
-        Rect textBounds = new Rect();
-        m_textPaint.getTextBounds(m_text, 0, m_text.length(), textBounds);
+        // Every row is measured on its own: the text block is as wide as the widest row and as
+        // tall as the rows stacked at the paint's line height. Example: rows 30 and 20 wide with
+        // ascent -13 and descent 3 give a block 30 wide and 32 tall.
+        String[] lines = splitLines(m_text);
+        Paint.FontMetricsInt metrics = m_textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int textWidth = 0;
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+          m_textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+          textWidth = Math.max(textWidth, lineBounds.width());
+        }
+        int textHeight = lineHeight * lines.length;
         
-        // The background is a square whose side is the larger text dimension plus the chart
-        // spacing; the value is then halved to a half-side. Example: text 60x14 with spacing 10
-        // gives side 70 and half-side 35.
-        int backgroundSize = Math.max(textBounds.width(), textBounds.height()) + chart.getSpacing();
-        backgroundSize /= 2;
+        // The background is a rectangle fitted to the text block plus the chart spacing on each
+        // axis; both sides are halved. Example: a block 60x16 with spacing 10 gives 70x26, so
+        // half-width 35 and half-height 13.
+        int halfWidth = (textWidth + chart.getSpacing()) / 2;
+        int halfHeight = (textHeight + chart.getSpacing()) / 2;
         
-        // location is the centre of the square; it starts at the pin plus a half-side so each case
-        // below can move it from there.
-        Point location = new Point((int)pinPoint.x + backgroundSize, (int)pinPoint.y + backgroundSize);
+        // location is the centre of the rectangle; it starts at the pin plus the half sides so
+        // each case below can move it from there.
+        Point location = new Point((int)pinPoint.x + halfWidth, (int)pinPoint.y + halfHeight);
         switch (m_horizontalAlignment) {
-          // Near puts the whole square, plus the offset, left of the pin: net shift is minus one
-          // half-side minus offset.
-          case Near: location.x -= (backgroundSize * 2) + offset; break;
+          // Near puts the whole rectangle, plus the offset, left of the pin: net shift is minus
+          // one half-width minus offset.
+          case Near: location.x -= (halfWidth * 2) + offset; break;
           // Center brings the centre back onto the pin.
-          case Center: location.x -= backgroundSize; break;
-          // Far keeps the square fully right of the pin, then adds the offset.
+          case Center: location.x -= halfWidth; break;
+          // Far keeps the rectangle fully right of the pin, then adds the offset.
           case Far: location.x += offset;break;
         }
         switch (m_verticalAlignment) {
-          case Near: location.y -= (backgroundSize * 2) + offset; break;
-          case Center: location.y -= backgroundSize; break;
+          case Near: location.y -= (halfHeight * 2) + offset; break;
+          case Center: location.y -= halfHeight; break;
           case Far: location.y += offset;break;
         }
         if (m_smartPosition) {
-          // Moving by twice (offset + half-side) mirrors the square to the opposite side of the
-          // pin. Example: offset 7 and half-side 35 give 84.
-          final int positionCoercingValue = (offset + backgroundSize) * 2;
-          // Only the centre is tested against the chart bounds, so part of the square can still
-          // extend past the edge.
-          if (location.x < chartbounds.left) {
-            location.x += positionCoercingValue;
-          } else if (location.x > chartbounds.right) {
-            location.x -= positionCoercingValue;
-          }
-          if (location.y < chartbounds.top) {
-            location.y += positionCoercingValue;
-          } else if (location.y > chartbounds.bottom) {
-            location.y -= positionCoercingValue;
-          }
+          // The edges of the rectangle, not just its centre, are tested against the chart bounds.
+          location.x = coerce(location.x, halfWidth, chartbounds.left, chartbounds.right, offset, m_horizontalAlignment);
+          location.y = coerce(location.y, halfHeight, chartbounds.top, chartbounds.bottom, offset, m_verticalAlignment);
         }
         if (m_drawConnectingLine) {
           // The line runs to the centre of the label, so the background and text drawn afterwards
@@ -244,13 +249,43 @@
         }
 
         if (m_drawable != null) {
-        	m_drawable.setBounds(location.x - backgroundSize, location.y - backgroundSize, location.x + backgroundSize, location.y + backgroundSize);
+        	m_drawable.setBounds(location.x - halfWidth, location.y - halfHeight, location.x + halfWidth, location.y + halfHeight);
             m_drawable.draw(canvas);
         }
        
-        // Adding half the text height lowers the baseline to roughly centre the text vertically in
-        // the square.
-        canvas.drawText(m_text, location.x, location.y + textBounds.height() / 2, m_textPaint);
+        // Rows are laid out from the top of the text block, which sits centred in the rectangle;
+        // each baseline lies one ascent below the top of its row. Example: two rows with ascent
+        // -13 and descent 3 around centre y 100 start at 84, giving baselines 97 and 113.
+        int rowTop = location.y - textHeight / 2;
+        for (String line : lines) {
+          canvas.drawText(line, location.x, rowTop - metrics.ascent, m_textPaint);
+          rowTop += lineHeight;
+        }
       }
     }
+    
+    /**
+     * Splits the text into rows at line breaks. A text without breaks gives one row, and a
+     * trailing break keeps an empty last row.
+     */
+    private static String[] splitLines(String text) {
+      return text.split(LINE_BREAK, -1);
+    }
+    
+    /**
+     * Moves a label centre so that its span along one axis stays inside the given bounds.
+     * Near and Far labels are mirrored to the opposite side of the pin, a move of twice the
+     * offset plus the half-span. Example: offset 7 and half-span 35 give 84. Center labels sit
+     * on the pin, so they are only pushed far enough to bring the offending edge onto the bound.
+     */
+    private static int coerce(int center, int half, int min, int max, int offset, Alignment alignment) {
+      final int positionCoercingValue = (offset + half) * 2;
+      if (center - half < min) {
+        return (alignment == Alignment.Center) ? min + half : center + positionCoercingValue;
+      }
+      if (center + half > max) {
+        return (alignment == Alignment.Center) ? max - half : center - positionCoercingValue;
+      }
+      return center;
+    }
 }
